The opacity slider on the stroke panel fades the whole watermark text, fill and outline together, although the panel is meant to style the outline only. Users who want a soft, half-transparent outline around fully solid text cannot get one. The slider should set the opacity of the outline alone. It should survive changes of width and colour, including the refresh that the size panel triggers, while the fill keeps its opacity. When the panel's view is built again, both sliders should show the width and opacity actually in use, not their default positions.

The fragment holds a StrokeText and three controls: a swatch grid, a width slider and an opacity slider. Width and colour are kept in fields, current_stroke_width and current_color_stroke, and every change sends both through textView.setType. The opacity slider does something different. It works out current_alpha from the progress and calls textView.setAlpha(current_alpha/255f). The comment above that call says so plainly: view alpha fades the whole view, fill and stroke together. The header comment says the fragment sets stroke width, stroke colour and opacity, so on a stroke panel the user expects the outline to fade. Today the text itself disappears too.

There is a second gap in the same place. The opacity is not stored anywhere the stroke can use it. It sits in a local variable and goes straight onto the view. controlSize, which the size fragment calls after it changes text size or spacing, reapplies only width and colour. That happens to be harmless today because view alpha is separate from setType. Once opacity belongs to the stroke, though, every path that redraws the stroke has to carry it. Otherwise a size change would quietly bring back full opacity.

What I want is a single place that draws the stroke from the saved width, colour and opacity. The three controls and controlSize all call into it. I add a field current_stroke_alpha, starting at 255, so an untouched panel draws exactly as it does now. I add a private applyStroke that calls textView.setType with the width and a colour that already has the opacity folded in. The colour field keeps the swatch as picked. Opacity is applied only at draw time, so moving one control never wipes out the other.

To fold the opacity in, I scale the colour's own alpha rather than replace it: Color.alpha(current_color_stroke) * current_stroke_alpha / 255. I then rebuild the colour with Color.argb from that alpha and the unchanged red, green and blue. The swatch colours are probably opaque ARGB values. If they were not, the strokes drawn today would already be invisible. For an opaque swatch this simply gives the slider's alpha. For a colour that carries its own alpha, scaling means the slider can only fade it further and never makes it more opaque than its definition. Replacing the alpha outright would lift a translucent colour to full strength at progress 100, which is not what the swatch shows. android.graphics.Color is part of the platform the file already builds on, so the one new import is that class.

Take the starting state: colour 0, width 1. Under the new lines colour 0 has alpha 0, and scaling 0 gives 0, so setType still receives width 1 and colour 0, the same as today. Now take an opaque red swatch, with the width slider at 50 and the opacity slider at 50. Today the size listener gives width 50 * 6 / 100 = 3 and setType gets 3 and the full red. The opacity listener gives 127 and sets the view alpha to about 0.498, so the red outline and the white fill both end up half transparent. Under the new lines current_stroke_alpha becomes 127, the view alpha is not touched, and setType gets width 3 and red at alpha 255 * 127 / 255 = 127. The fill stays solid and only the outline is half transparent. If the size fragment then calls controlSize, setType gets width 3 and red at alpha 127 again, not full red.

I thought about keeping setAlpha and adding stroke opacity next to it as a second effect. That would leave two sliders' worth of meaning on one slider and keep the fill fading, which is the behaviour this work is meant to remove. The view's alpha belongs to whatever positions and shows the watermark, not to the stroke panel. So the listener stops touching it. One visible consequence: the opacity slider no longer changes the fill at all, and that is the intended difference.

The sliders have a related problem. The fields outlive the fragment's view. If the view is built again, initView finds fresh SeekBars that show whatever their layout gives them. The fields still hold the width and opacity in use, so the sliders disagree with the text until the user drags them. I add syncSeekBars, called in setData right after setRecyclerView and before the listeners are attached. That way setProgress cannot fire a listener and redraw anything during setup. On a rebuilt view the new SeekBars have no listeners yet, so the same order holds.

The positions need rounding. Otherwise reading them back through the listeners gives a different value. For opacity I use (current_stroke_alpha * 100 + 127) / 255. Alpha 127 gives 12827 / 255 = 50, and 50 maps back to 127. Alpha 255 gives 100, which maps back to 255. A plain division would put 127 at 49, and 49 maps to 124, so merely touching the slider would shift the opacity. The listener's alpha sits within one unit below progress * 2.55. Dividing back by 2.55 therefore lands within less than half a step below the original progress, and the rounding recovers it.

For width the danger is bigger because there are only seven widths. The starting width 1 plainly divided gives 100 / 6 = 16, and the listener turns 16 into 16 * 6 / 100 = 0. So the first nudge would remove the outline entirely. I round up instead: ((int) current_stroke_width * 100 + 5) / 6. Width 1 gives 17, which maps back to 1; width 3 gives 50, back to 3; width 6 gives 100, back to 6; width 0 gives 0. Rounding up overshoots by less than one progress step, and one step moves the width by only 0.06, so the value read back is always the same whole width. The listeners divide by 100, so both sliders probably have a maximum of 100, and setProgress would clamp anything larger in any case.

The size listener and the swatch click both end up calling applyStroke instead of calling setType with the raw colour. For the size listener, the comment explaining why the colour is passed again stays true, but it now also has to say that the opacity goes along with it. The swatch click keeps looking up DataConstants.Colors by position, revoke entry included, so the mapping from grid order to colour is untouched. Only the drawing goes through the opacity. The comments on the fields, the header, controlSize and the opacity listener all described the old split between view alpha and stroke colour, so each one is rewritten to match.

What callers see: setTextView, getInstance and controlSize keep their signatures. The size fragment's call to controlSize still redraws the stroke, now including opacity. The activity can hand over its text views exactly as before. controlSize still needs a text view to be set first, as it does today.

Edge cases worth pinning down in a test: opacity 0 with an opaque swatch should give setType a colour with alpha 0 and leave the view's own alpha at 1. Changing width after the opacity is set should keep the colour's alpha. A controlSize call should carry the current opacity. Picking a swatch after moving the opacity slider should keep that opacity. For the sliders, the round trip through syncSeekBars and the listener formulas should reproduce every width from 0 to 6 and every alpha the opacity listener can produce. A test checking that a freshly created panel still draws width 1 with colour 0 would also lock in that nothing changes for users who never touch the sliders.

@@ -1,5 +1,6 @@
 package com.brabeno.watermarkcamera.activity.editword;
 
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +24,8 @@
 
 
     /**
-     * Sets stroke width, stroke colour and opacity on the StrokeText given through setTextView.
-     * That view must be set before any control is used.
+     * Sets stroke width, stroke colour and stroke opacity on the StrokeText given through
+     * setTextView. That view must be set before any control is used.
      */
     private StrokeText textView;
     private RecyclerView mRecyclerView;
@@ -32,10 +33,14 @@
     private SeekBar seekBar_size;
 
     /**
-     * The width stays 1 and the colour 0 until the slider or a swatch changes them.
+     * The width stays 1, the colour 0 and the stroke opacity 255 until a slider or a swatch
+     * changes them. The colour is kept as chosen; the opacity is folded into it only when the
+     * stroke is drawn, so picking a new swatch keeps the opacity and moving the opacity slider
+     * keeps the swatch.
      */
     private float current_stroke_width = 1;
     private int current_color_stroke;
+    private int current_stroke_alpha = 255;
 
     public static EditWordStrokeFragment getInstance() {
 
@@ -61,11 +66,39 @@
     }
 
     /**
-     * Reapplies the saved width and colour. EditWordSizeFragment calls this after it changes the
-     * text size or spacing, so the stroke is drawn again for the new text.
+     * Reapplies the saved width, colour and opacity. EditWordSizeFragment calls this after it
+     * changes the text size or spacing, so the stroke is drawn again for the new text.
      */
     public void controlSize(){
-        textView.setType((int) current_stroke_width,current_color_stroke);
+        applyStroke();
+    }
+
+    /**
+     * Draws the stroke with the saved width, colour and opacity. Every control goes through here,
+     * so the opacity is never lost when the width or the colour changes.
+     */
+    private void applyStroke() {
+        textView.setType((int) current_stroke_width, strokeColorWithAlpha());
+    }
+
+    /**
+     * Scales the alpha of the chosen colour by the stroke opacity. An opaque swatch at opacity 127
+     * gives alpha 127; a colour that already carries its own alpha is faded further, never raised.
+     */
+    private int strokeColorWithAlpha() {
+        int alpha = Color.alpha(current_color_stroke) * current_stroke_alpha / 255;
+        return Color.argb(alpha, Color.red(current_color_stroke),
+                Color.green(current_color_stroke), Color.blue(current_color_stroke));
+    }
+
+    /**
+     * Moves the sliders to the saved values. It runs before the listeners are attached, so it
+     * redraws nothing. Each position is rounded so that the listener formulas give the same
+     * value back: opacity to the nearest step, width up to the next step.
+     */
+    private void syncSeekBars() {
+        seekBar_alpha.setProgress((current_stroke_alpha * 100 + 127) / 255);
+        seekBar_size.setProgress(((int) current_stroke_width * 100 + 5) / 6);
     }
 
 
@@ -74,15 +107,16 @@
         super.setData();
 
         setRecyclerView();
+        syncSeekBars();
         seekBar_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress 50 gives 127, and 127 / 255f is about 0.498. Opacity follows progress
-                // in steps of 1/255.
-                int current_alpha=  progress * 255 / 100;
-                // View alpha fades the whole view, fill and stroke together.
-                textView.setAlpha(current_alpha/255f);
+                // Progress 50 gives 127, so an opaque stroke colour is drawn at alpha 127.
+                // Opacity follows progress in steps of 1/255.
+                current_stroke_alpha = progress * 255 / 100;
+                // Only the stroke fades; the fill and the view itself keep their opacity.
+                applyStroke();
 
             }
 
@@ -107,8 +141,9 @@
                 // progress 10 gives 0, which is a width of 0.
                 current_stroke_width= (progress * 6 / 100); //描边线的程度
 
-                // The colour is passed again because setType takes width and colour together.
-                textView.setType((int) current_stroke_width,current_color_stroke);
+                // setType takes width and colour together, so the colour is passed again, with
+                // the saved opacity folded in.
+                applyStroke();
 
             }
             @Override
@@ -192,7 +227,8 @@
                 super.onItemChildClick(view, position);
 
                 current_color_stroke= DataConstants.Colors[position];
-                textView.setType((int) current_stroke_width,current_color_stroke);
+                // The new swatch is drawn at the opacity already set on the slider.
+                applyStroke();
 
             }
         });
